The payment history screen goes wrong when its view is destroyed and built again while the fragment itself stays alive. The load started for the earlier view is never cancelled, so a late reply can replace newer history in the list, and only the most recent load is let go when the fragment ends. The rebuilt screen also starts blank, and stays blank if the new load fails, even though history was already delivered. Replies meant for a destroyed view should be ignored, and a rebuilt view should show the last delivered history straight away while it refreshes.

The trouble comes from a mismatch of lifetimes. The comment in initPresenter says that a new presenter with its own repository is made each time the view is created, yet detachView is called only from onDestroy. A fragment can go through onDestroyView and onViewCreated many times before it reaches onDestroy, so creation and release do not pair up. They match only in the simple case where the view is built exactly once.

When the view is rebuilt, the assignment in initPresenter overwrites the presenter field. The earlier presenter is then out of reach: nobody can detach it any more, and it was constructed with this fragment as its target. The isInitialized guard in onDestroy looks careful, but it releases only whichever presenter came last. The comment there says detaching makes the presenter drop later repository replies, which is precisely what the earlier ones never get told to do.

The case is not exotic. The profile pager adapter adds a single instance from newInstance to its fragment list, and a pager probably discards the view of a distant page while keeping the fragment, though that depends on the adapter's base class and the offscreen limit, which I still have to check. A fragment on a back stack goes through the same cycle, so the fix is right whatever the pager does.

Take a concrete sequence. The first view starts load A, the view is destroyed, and a second view starts load B. B answers first with three payments, then A answers late with the two payments it knew about. Under the present lines both replies reach onPaymentHistory, which passes any non-null list to whatever the adapter field holds, so the list ends with two payments and the newest one disappears. With the release moved to onDestroyView, A is detached before the second view exists, its reply is dropped, and the list ends with three.

The second half of the problem is what the rebuilt view shows. setupRecyclerView makes a new PaymentHistoryAdapter every time, and nothing fills it until a reply arrives. The comment in onPaymentHistoryError promises that on an error the list keeps whatever it already showed, but after a rebuild that is nothing at all. Suppose the first view received three payments and the load for the second view fails: today the user sees an empty list and the failure is only logged. Afterwards the second view opens with those three payments and still has them after the failure.

To get there I keep the last delivered list in the fragment as lastItems and hand it to the new adapter before it is attached to the recycler view. The order matters. If the kept items went in after loadPaymentHistory, an immediate reply would be overwritten by older data, so they have to go in first. The refresh still runs for every view, because kept history is only a starting point and may be out of date.

I consider holding on to the adapter itself instead, reusing it for the next view. That would also preserve the items, but an adapter is tied to the recycler view that observes it, and reuse would carry that old view along unless it were carefully unhooked. Keeping plain data is simpler, and it lets me clear the adapter field together with the binding in onDestroyView.

The other alternative is a single presenter for the whole fragment, created once and detached in onDestroy. Then the existing release would pair up correctly, but a reply for the old view could still arrive after the new one has asked for a refresh, since both requests would go through the same attached presenter. One presenter per view, released with that view, makes detaching separate old requests from new ones without any bookkeeping.

The presenter field becomes nullable rather than lateinit. A fragment can lose its view or be destroyed before onViewCreated has run, which is the situation the isInitialized guard covers today, and the safe call covers it just as well. It also lets me clear the reference after detaching, so a finished presenter is not held while the fragment waits without a view. With that in place onDestroy has nothing left to do, and the override can go: every presenter is born in onViewCreated, and onDestroyView follows before the fragment is destroyed.

Null and empty replies need separate thought. A null list returns early today and leaves the adapter alone, so it must leave lastItems alone too. An empty list is a real answer and clears the adapter, so it has to be stored as well. If I skipped storing it, a user whose history had become empty would see the old payments come back for a moment at the next rebuild.

A few things stay limited on purpose. The kept list lives in memory only, so a fragment recreated after process death starts empty and loads as before. It also lasts as long as the fragment instance, so if the signed-in account could change under a living fragment, old entries would show until the refresh answers. The host is probably rebuilt in that case, but it is worth confirming. Both adapters receive the same list instance, which is safe as long as setItems does not modify what it is given.

A test should drive the view through destruction and recreation on one fragment instance. It should check that the first presenter is detached once its view goes, and that a late reply from it leaves the list alone. It should also check that three delivered payments are present in the second view before any new reply, that they survive an error and a null reply, and that an empty reply clears them for the following view too. Destroying a fragment that never got a view should still pass without an exception.

@@ -3,8 +3,11 @@
  * builds the presenter and then the list, whose setup immediately asks the presenter to load
  * history. The presenter reports back through onPaymentHistory and onPaymentHistoryError, and
  * non-null results are fed into the adapter. If the hosting activity implements
- * SubscriptionContract.View, it receives a progress call on every resume. The presenter is
- * detached in onDestroy.
+ * SubscriptionContract.View, it receives a progress call on every resume.
+ *
+ * The fragment can outlive its view, so the presenter and the adapter belong to one view each: both
+ * are made from onViewCreated, and onDestroyView detaches the presenter and lets go of the two. Only
+ * the last delivered history is kept between views, so a rebuilt list starts with it.
  */
 package com.veltevia.ottandroidbuildvariant.ui.subscription2.payment_history
 
@@ -44,17 +47,31 @@
     private var binding: FragmentPaymentHistoryBinding? = null
     private var view: SubscriptionContract.View? = null
 
+    /**
+     * Non-null only between onViewCreated and onDestroyView; every view gets its own adapter.
+     */
     private var adapter: PaymentHistoryAdapter? = null
 
-    private lateinit var presenter: SubscriptionContract.PaymentHistoryPresenter
+    /**
+     * Has the same lifetime as the adapter. It is detached together with the view it was made for,
+     * so that a load started for an earlier view cannot report into a later one.
+     */
+    private var presenter: SubscriptionContract.PaymentHistoryPresenter? = null
+
+    /**
+     * The last history that was delivered, or null if there was none yet. Unlike the fields above
+     * it survives onDestroyView, and setupRecyclerView puts it into the next adapter.
+     */
+    private var lastItems: List<PaymentItem>? = null
 
     private fun getBinding(): FragmentPaymentHistoryBinding {
         return binding!!
     }
 
     private fun initPresenter() {
-        // A new presenter with its own repository is made each time the view is created. It must
-        // exist before setupRecyclerView, which calls loadPaymentHistory on it.
+        // A new presenter with its own repository is made each time the view is created, and
+        // onDestroyView detaches it, so only one presenter at a time reports to this fragment. It
+        // must exist before setupRecyclerView, which calls loadPaymentHistory on it.
         presenter = PaymentHistoryPresenter(this, SubsRepoImpl(), preferences)
     }
 
@@ -67,22 +84,29 @@
         val adapter = PaymentHistoryAdapter()
         this.adapter = adapter
         adapter.setOnItemClickListener(this)
+        // The new adapter is empty. When the view is created again, the history delivered earlier
+        // fills it at once, so the screen is not blank while the refresh runs or if it fails.
+        lastItems?.let { adapter.setItems(it) }
         getBinding().recyclerView.adapter = adapter
 
-        // Loading starts only after the adapter is attached, so even an immediate reply finds a
-        // non-null adapter in onPaymentHistory.
-        presenter.loadPaymentHistory()
+        // Loading starts only after the adapter is attached and holds the kept items, so even an
+        // immediate reply finds a non-null adapter in onPaymentHistory and is not overwritten by
+        // older history.
+        presenter?.loadPaymentHistory()
     }
 
     override fun onPaymentHistoryError(msg: String?) {
-        // Errors are only logged, and the list keeps whatever it already showed.
+        // Errors are only logged, and the list keeps whatever it already showed, including the
+        // items that setupRecyclerView put back after the view was created again.
         Timber.d("onGetPaymentHistoryFailure() called with: msg = $msg")
     }
 
     override fun onPaymentHistory(items: List<PaymentItem>?) {
         Timber.d("onGetPaymentHistory() called with: items = $items")
-        // A null list leaves the adapter unchanged, while an empty list clears it.
+        // A null list leaves the adapter and the kept items unchanged, while an empty list clears
+        // both. The empty list is kept as well, or old entries would return with the next view.
         items ?: return
+        lastItems = items
         adapter?.setItems(items)
     }
 
@@ -105,16 +129,15 @@
         return getBinding().root
     }
 
-    override fun onDestroy() {
-        // The guard is needed because the presenter is created only in onViewCreated. A fragment
-        // destroyed before that point would otherwise throw on the uninitialized lateinit.
-        // Detaching makes the presenter drop repository replies that arrive later.
-        if (::presenter.isInitialized) presenter.detachView()
-        super.onDestroy()
-    }
-
     override fun onDestroyView() {
+        // Detaching makes the presenter drop repository replies that arrive later. It happens here
+        // and not in onDestroy because onViewCreated makes a new presenter for every view, and
+        // the old one could no longer be reached after that. The presenter is null if the view goes
+        // away before onViewCreated has run.
+        presenter?.detachView()
+        presenter = null
         super.onDestroyView()
+        adapter = null
         binding = null
     }
 
